The study tips dialog spreads each tip page over three separate lists for picture, title and text, and they match only because every branch adds to all three. The lists are also never emptied. If the same dialog instance has its view bound a second time, every page appears twice and the dialog asks for twice as many dots. Describe each tip page as one unit, and make repeated binding give the same pages every time. Which pages appear, their order, their texts and the dot behaviour must otherwise stay as they are.

The dialog shows up to three tip pages: video, reader and exercise. Today a page does not exist as a thing in the code. It is the entry at the same index in tipTitleList, tipList and tipImage, and the adapter puts the three entries back together when it fills the inflated view. The dot code then uses the length of tipImage as the number of pages, while getCount uses the length of tipTitleList.

That works only because each branch of initVisiablePage ends in three add calls, one for each list. Nothing but care holds this together. If somebody adds a fourth kind of page and forgets the picture, the pager offers four pages while only three dots are prepared, and instantiateItem fails with an index error when it reaches the fourth page. The compiler has no way to help, because each list is valid on its own.

The second weakness is a real fault rather than a risk. The three lists are instance fields created once with the fragment, and initVisiablePage only ever appends to them. It is reached from initDots, which bindView calls. If the view of one fragment instance is built again, for instance after a detach and attach or when an instance is retained, bindView probably runs again on the same lists, and the earlier entries are still there.

Take a setting with hasVideo "true", a video limit of 2, docNeedMin "true", a document limit of 0, a practice-to-class-hour value of 5 and a practice limit of 1. The first binding adds the video page and the exercise page, so getCount returns 2. A second binding on the same instance appends both again, and getCount returns 4: video, exercise, video, exercise. With the new code the second binding starts from an empty list and getCount returns 2 again.

The dots make this worse than a cosmetic repeat. initDots sizes the array from the page count and takes child i of the dot group for each page. With all three pages enabled, a second binding asks for six children. The layout probably holds only about as many dots as there are kinds of page, and getChildAt returns null past the last child, so the setVisibility call that follows would throw. Keeping the page count right fixes this without touching how dots are looked up.

I could simply clear the three lists at the top of initVisiablePage. That would cure the doubling but leave the fragile arrangement, with three clears to keep in step as well as three adds. Merging the lists makes both problems small: there is one list to clear and one add per page, and a page cannot be created without all of its parts because its constructor demands them.

So I introduce a small private static class, TipPage, holding the picture id, the title id and the finished text. It also fills a page view through bindTo, using the same three view lookups that instantiateItem performs now. Putting them there lets the fields stay private details of the page, and the adapter only has to inflate, bind and add the view to the container. I keep the class nested and private because nothing outside the dialog has a use for it.

The text is stored as a finished String rather than as a resource id. Two of the texts are plain strings, but the exercise text is formatted with the practice total and the practice-to-class-hour value. Storing an id would mean carrying format arguments for one page out of three. The present code already resolves the texts while building the pages, so I keep that moment and the same String.format call with the same arguments in the same order.

I also move the conditions for showing a page out of initVisiablePage into three small methods, needVideoTip, needReaderTip and needExerciseTip, each with its rule stated in a short Chinese comment as the file does today. What remains in initVisiablePage is then just the order of the pages. The comparisons do not change: the flags must still equal the string "true" exactly, and the limits must still differ from 0.

One detail shifts in that move. Today all four numbers are read into float locals before any condition is checked. In the new methods a limit is read only once the condition in front of it holds. These are getters on the setting and probably have no side effects, so I do not expect this to be observable, and it spares locals that would be used only once.

Edge cases follow from the same rules. If every number is 0, no branch fires, the list stays empty, getCount returns 0 and no dot is made visible, in the present lines and in the new ones. hasVideo "true" with a video limit of 0 still adds no video page. A hasVideo value of "True" still does not count, since the comparison is case sensitive. I leave these alone because the aim is the shape of the page data, not the rules for showing it.

In onPageScrolled the loop has to count pages from the new list. While I am there, the two branches that set a dot disabled or enabled become a single setEnabled(position != i). With three pages and position 1 this gives enabled, disabled, enabled, just as before. I keep the page list rather than the dots array as the loop bound, so a call that arrives before any binding still loops zero times instead of touching an array that does not exist yet.

Callers should notice nothing else. CourseStudyActivity goes through newInstance and CourseInfoFragment uses the plain constructor, and I touch neither way in. initVisiablePage keeps its name, its protected visibility and its empty parameter list, so a subclass or a test in the same package can still call it. The comments that speak of three parallel lists or of the title list have to be reworded, since they would otherwise be wrong.

A test should pin down the repeat first: with a setting that enables all three pages, calling initVisiablePage twice must leave three pages in the order video, reader, exercise, not six. It needs an attached fragment, because the texts come from getResources. A second case should use the setting from my example and expect exactly the video and exercise pages, each with its own picture, title and text, which guards against parts being swapped between pages. The case with every number at 0 and no page completes the set.

@@ -1,7 +1,7 @@
 /*
  * Shows a frameless, full-screen dialog that pages through course study tips chosen by a
  * CourseHourSetting. newInstance stores the setting in the arguments. bindView reads it back,
- * builds up to three pages (video, reader, exercise) into three parallel lists, and enables one
+ * builds up to three pages (video, reader, exercise) into one list of pages, and enables one
  * dot per page. A ViewPager adapter then inflates a page for each list entry, and the dots track
  * the current page while scrolling. Dismissing the dialog sets the course tip state in
  * CourseTipRef to false.
@@ -53,17 +53,9 @@
 	private ImageView[] dots;
 
 	/**
-	 * 声明课程学习提示集合：贴士标题
-	 */
-	private List<Integer> tipTitleList = new ArrayList<Integer>();
-	/**
-	 * 声明课程学习提示集合：贴士
-	 */
-	private List<String> tipList = new ArrayList<String>();
-	/**
-	 * 声明课程学习提示集合：贴士图片
-	 */
-	private List<Integer> tipImage = new ArrayList<Integer>();
+	 * 声明课程学习提示集合：按显示顺序排列的提示页面
+	 */
+	private List<TipPage> tipPages = new ArrayList<TipPage>();
 
 	public static CourseTipFragment newInstance(CourseHourSetting courseHourSetting) {
 		CourseTipFragment fragment = new CourseTipFragment();
@@ -87,7 +79,7 @@
 	@Override
 	protected void bindView(View view, Bundle savedInstanceState) {
 		// The setting must be read before initDots builds the pages, and the adapter must be set
-		// after that, since getCount reads the size of the title list.
+		// after that, since getCount reads the size of the page list.
 		recoverData();
 		initDots();
 		mVgCourseTip.setAdapter(new CourseTipAdapter());
@@ -106,22 +98,41 @@
 	}
 
 	/**
-	 * Page i combines entry i of the image, title and text lists, which initVisiablePage fills
-	 * together so they stay the same length.
+	 * One page of the pager. Its picture, title and finished text are given together, so a page
+	 * cannot lack one of them.
+	 */
+	private static class TipPage {
+		private final int imageId;
+		private final int titleId;
+		private final String content;
+
+		TipPage(int imageId, int titleId, String content) {
+			this.imageId = imageId;
+			this.titleId = titleId;
+			this.content = content;
+		}
+
+		void bindTo(View view) {
+			((ImageView) view.findViewById(R.id.img_tip_type)).setImageResource(imageId);
+			((TextView) view.findViewById(R.id.tv_tip_type)).setText(titleId);
+			((TextView) view.findViewById(R.id.tv_tip_content)).setText(content);
+		}
+	}
+
+	/**
+	 * Page i of the pager shows entry i of tipPages, which initVisiablePage fills.
 	 */
 	private class CourseTipAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return tipTitleList.size();
+			return tipPages.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = mInflater.inflate(R.layout.include_tip_page, null);
-			((ImageView) view.findViewById(R.id.img_tip_type)).setImageResource(tipImage.get(position));
-			((TextView) view.findViewById(R.id.tv_tip_type)).setText(tipTitleList.get(position));
-			((TextView) view.findViewById(R.id.tv_tip_content)).setText(tipList.get(position));
+			tipPages.get(position).bindTo(view);
 			container.addView(view);
 			return view;
 		}
@@ -146,12 +157,8 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float arg1, int arg2) {
-		for (int i = 0; i < tipImage.size(); i++) {
-			if (position == i) {
-				dots[i].setEnabled(false);
-			} else {
-				dots[i].setEnabled(true);
-			}
+		for (int i = 0; i < tipPages.size(); i++) {
+			dots[i].setEnabled(position != i);
 		}
 	}
 
@@ -168,8 +175,8 @@
 	private void initDots() {
 		// The pages are built first, so the dot array is sized to the final page count.
 		initVisiablePage();
-		dots = new ImageView[tipImage.size()];
-		for (int i = 0; i < tipImage.size(); i++) {
+		dots = new ImageView[tipPages.size()];
+		for (int i = 0; i < tipPages.size(); i++) {
 			dots[i] = (ImageView) mLyDotGroup.getChildAt(i);
 			dots[i].setVisibility(View.VISIBLE);
 			dots[i].setEnabled(true);
@@ -179,45 +186,46 @@
 	/**
 	 * The pages are added in the order video, reader, exercise, which fixes their order in the
 	 * pager. A flag must equal the string "true", so, for example, hasVideo "true" with videoLimit
-	 * 0 adds no video page.
+	 * 0 adds no video page. The list is emptied first, so binding the view again gives the same
+	 * pages instead of a second copy of each.
 	 */
 	protected void initVisiablePage() {
-		float videoLimit = mCourseHourSetting.getVideoLimit();
-		float docLimit = mCourseHourSetting.getDocLimit();
-		float practiceLimit = mCourseHourSetting.getPracticeLimit();
-		float practiceToClassHour = mCourseHourSetting.getPracticeToClassHour();
-		/**
-		 * 显示课程学习提示视频页面 满足两个条件：
-		 * 1、是否开启课程视频学时HasVideo字段为true 
-		 * 2、课时视频的单课学时设置不为0
-		 */
-		if (mCourseHourSetting.getHasVideo().equals("true") && videoLimit != 0) {
-			tipTitleList.add(R.string.tip_title_video);
-			tipList.add(getResources().getString(R.string.tip_video));
-			tipImage.add(R.drawable.course_tip_video);
-		}
-		/**
-		 * 显示课程学习提示阅读页面 满足两个条件：
-		 * 1、是否开启资源段学时DocNeedMin字段为true 
-		 * 2、课时资料的单课学时设置不为0
-		 */
-		if (mCourseHourSetting.getDocNeedMin().equals("true") && docLimit != 0) {
-			tipTitleList.add(R.string.tip_title_reader);
-			tipList.add(getResources().getString(R.string.tip_reader));
-			tipImage.add(R.drawable.course_tip_pdf);
-		}
-		/**
-		 * 显示课程学习提示答题页面 满足两个条件：
-		 * 1、（练习对应抵扣课时）/（作业转换学时比例）不等于0
-		 * 2、（练习所需课时）不等于0
-		 */
-		if (practiceToClassHour != 0 && practiceLimit != 0) {
-			tipTitleList.add(R.string.tip_title_exercise);
+		tipPages.clear();
+		if (needVideoTip()) {
+			tipPages.add(new TipPage(R.drawable.course_tip_video, R.string.tip_title_video,
+					getResources().getString(R.string.tip_video)));
+		}
+		if (needReaderTip()) {
+			tipPages.add(new TipPage(R.drawable.course_tip_pdf, R.string.tip_title_reader,
+					getResources().getString(R.string.tip_reader)));
+		}
+		if (needExerciseTip()) {
 			// The exercise text is filled with the practice total and the practice-to-class-hour
 			// value, in that order.
-			tipList.add(String.format(getResources().getString(R.string.tip_exercise), mCourseHourSetting.getPracticeTotal(), mCourseHourSetting.getPracticeToClassHour()));
-			tipImage.add(R.drawable.course_tip_exercise);
-		}
+			String content = String.format(getResources().getString(R.string.tip_exercise), mCourseHourSetting.getPracticeTotal(), mCourseHourSetting.getPracticeToClassHour());
+			tipPages.add(new TipPage(R.drawable.course_tip_exercise, R.string.tip_title_exercise, content));
+		}
+	}
+
+	/**
+	 * 显示视频页面的条件：HasVideo字段为true，且课时视频的单课学时设置不为0
+	 */
+	private boolean needVideoTip() {
+		return mCourseHourSetting.getHasVideo().equals("true") && mCourseHourSetting.getVideoLimit() != 0;
+	}
+
+	/**
+	 * 显示阅读页面的条件：DocNeedMin字段为true，且课时资料的单课学时设置不为0
+	 */
+	private boolean needReaderTip() {
+		return mCourseHourSetting.getDocNeedMin().equals("true") && mCourseHourSetting.getDocLimit() != 0;
+	}
+
+	/**
+	 * 显示答题页面的条件：（练习对应抵扣课时）/（作业转换学时比例）不等于0，且（练习所需课时）不等于0
+	 */
+	private boolean needExerciseTip() {
+		return mCourseHourSetting.getPracticeToClassHour() != 0 && mCourseHourSetting.getPracticeLimit() != 0;
 	}
 
 	/**
